A scan result that goes through a parcel does not come back as quite the same thing. A dummy entry made for a particular dummy class turns into a plain DummyDeviceRaw when the rebuilt copy creates its device, so the special behaviour vanishes. The copy also uses the latest advertised charge or production week, while the original uses the values it was first created with.

A rebuilt result should create the same device the original would: same dummy class, charge, health and resource for dummies, same production week for real devices. Existing callers must keep working unchanged.

The object's job is to carry a scan result around and, once an Application is available, produce a connectable Device through deviceCreationCallback. Today three separate lambdas do that production: one in the dummy constructor, one in the Bluetooth constructor and one in the Parcel constructor. The first two know exactly what they were given. The third has to reconstruct the intent from whatever fields made it across the parcel, and that is where things go wrong.

The clearest loss is the dummy class. The dummy constructor takes dummyDeviceClass, but only its lambda holds on to it; no field stores it and writeToParcel writes nothing about it. The Parcel constructor therefore looks at whether device is null and, if so, always builds a DummyDeviceRaw. I know the program has dummies such as DummyDeviceWithIssue4 and DummyDeviceWithIssue5 that override connect, and those are presumably the ones whose special behaviour would matter after a trip through an Intent.

The second loss is quieter. The dummy lambda uses the soc argument it captured, while the Parcel lambda reads the stateOfCharge property, which holds whatever was current when the parcel was written and can move again afterwards. The header says update refreshes the advertised values on later scans, so the two can diverge. The Bluetooth side has the same split: one lambda captures prodWeek, the other reads the productionWeek property.

Take a dummy created with class DummyDeviceWithIssue4 and StateOfCharge(80, false), later refreshed to StateOfCharge(15, true), then parcelled. Under the present lines the original's callback instantiates DummyDeviceWithIssue4 with level 80. The parcel carries 15 and 1, and the copy's callback builds a DummyDeviceRaw with level 15 and the critical flag set. With the new lines the copy instantiates DummyDeviceWithIssue4 with level 80 and no critical flag, while its own stateOfCharge property still reads 15 and critical, because that is the last advertised value.

For a real device, suppose prodWeek is 12 and a later advertisement sets productionWeek to 14. Today the original builds a BleDevice with 12 and the copy builds one with 14. Afterwards both build with 12. There is an argument for the newer number, and I have weighed it: if an early advertisement ever lacked the week, the parcel route would accidentally pick up a better one. But a result that builds differently depending on whether it was parcelled is harder to reason about than either rule, and the constructor already settles on the value as passed. If the fresher week turns out to be wanted, it should be changed for both routes together.

The smallest repair would be to add a nullable class field, write its name, and branch on it in the Parcel lambda. That fixes the class but leaves three copies of the construction logic and the captured-versus-live difference. I would rather make the ingredients an explicit value. A private sealed DeviceSource has a Dummy case holding the class, charge, health and resource id, and a Bluetooth case holding the production week. Each case knows how to create its device and how to write itself, and one helper installs the callback for every constructor that takes arguments.

With that in place, resId and stateOfHealth no longer earn their keep as fields of the outer class. Both are private and serve only the dummy's construction, so they belong in the Dummy case. The name, address and model stay on the outer object and are read through it when the callback runs, which is how the existing lambdas treat them, so a refreshed name still reaches the created device.

The type should also decide which branch is taken, not the nullness of device. That property is publicly settable, so inferring the kind from it means a change to it can turn a Bluetooth result into a dummy on the far side of a parcel. An explicit kind written to the parcel removes the guess. An unknown kind can only mean the reads and writes have drifted apart, so failing with an IllegalArgumentException there is better than building something arbitrary.

The no-arg constructor needs care. It chooses no source, so the new field has to be nullable. Such an object can still be parcelled today if its charge has been set, and its copy then builds a DummyDeviceRaw or a BleDevice according to device. I keep that through a default used only when writing: DummyDeviceRaw with the current charge, an empty StateOfHealth and resource id -1, which are the present field defaults, or the Bluetooth case with the current productionWeek. The original's deviceCreationCallback remains unset as before.

Reading the class back goes through Class.forName with initialisation off and the class loader of DummyDeviceRaw, followed by asSubclass. The name then has to refer to a DummyDeviceRaw type before it is ever instantiated. Instantiation keeps the existing lookup of the public constructor with seven parameters, so a dummy class that works before parcelling works after it too. One side effect is that a copy of a plain DummyDeviceRaw is now also built reflectively, so an exception in its constructor arrives wrapped, just as it already does for an original.

The parcel layout changes: the resource id and health JSON move from the middle into the trailing source section, alongside the class name and creation charge. Parcels are meant for transport and not for storage, and both ends here come from the same build, so I see no compatibility concern, though it is worth checking that nobody marshals one to disk. The charge now appears twice for a dummy, once as advertised and once as the creation value, so a small pair of Parcel extension functions keeps the level and the 1/0 flag in one agreed form.

The public surface does not move. The dummy and Bluetooth constructors keep their parameters, so the scanners, the onboarding activity and the test helpers compile as they are, and deviceCreationCallback keeps its type and can still be reassigned. A callback that someone assigns by hand is not carried across a parcel, which is equally true now. One thing I deliberately leave alone is advertisingMode, which writeToParcel does not write; it has no part in building the device, so it is a separate question.

The tests worth having are round trips. One should parcel a dummy with its own subclass, refresh its charge first, and assert that the rebuilt callback returns an instance of that subclass with the original charge, while stateOfCharge reports the refreshed one. Another should do the same for a Bluetooth result with a changed week. A second round trip of the copy should give the same answer again, since the copy writes the source it read.

I would also pin the plain DummyDeviceRaw case, with health and resource id checked, because those values travel by a new route. Finally, a test that puts another value after the object in the same parcel and reads it back would catch any mismatch between the write and read order, which is the most likely mistake in this kind of code and the one least likely to show up as an obvious failure.

@@ -1,7 +1,7 @@
 /*
  * Holds one scan result for either a real Bluetooth device or a dummy device, and defers building
  * the connectable Device until an Application is supplied through deviceCreationCallback. Each
- * constructor fills the fields and installs its own factory lambda, and update refreshes the
+ * constructor fills the fields and picks the DeviceSource to build from, and update refreshes the
  * advertised values on later scans. Equality and hashing use only the address, so repeated results
  * for one device collapse into one entry. Parcelling writes the fields in a fixed order that the
  * Parcel constructor reads back in the same order.
@@ -35,28 +35,13 @@
     ) : this() {
         this.deviceModel = devType
         this.name = deviceName
-        this.resId = resourceId
         this.address = address
         this.rssi = rssi
         this.stateOfCharge = soc
-        this.stateOfHealth = soh
         // Dummy devices are always reported as healthy.
         this.isHealthy = true
 
-        // Instantiates the dummy device class through its public 7-argument constructor (DummyDeviceRaw
-        // also has a synthetic one for its default arguments)
-        @Suppress("UNCHECKED_CAST")
-        deviceCreationCallback = { app: Application, errorHandling: Boolean ->
-            dummyDeviceClass.constructors.first { it.parameterCount == 7 }.newInstance(
-                this.name,
-                this.address,
-                soc,
-                soh,
-                resourceId,
-                app,
-                errorHandling
-            ) as DummyDeviceRaw
-        }
+        installSource(DeviceSource.Dummy(dummyDeviceClass, soc, soh, resourceId))
     }
 
     /**
@@ -83,10 +68,7 @@
         this.advertisingMode = advMode
         this.isHealthy = isHealthyChirp
 
-        @Suppress("UNCHECKED_CAST")
-        deviceCreationCallback = { app: Application, errorHandling: Boolean ->
-            BleDevice(this.deviceModel, this.name, this.address, prodWeek, app, errorHandling)
-        }
+        installSource(DeviceSource.Bluetooth(prodWeek))
     }
 
     /**
@@ -97,9 +79,9 @@
 
     var device: BluetoothDevice? = null
     /**
-     * Stays -1 unless the dummy constructor or a parcel sets it.
-     */
-    private var resId: Int = -1
+     * What deviceCreationCallback builds from; stays null only after the no-arg constructor.
+     */
+    private var source: DeviceSource? = null
     var deviceModel: DeviceModel = DeviceModel.Unknown
         private set
 
@@ -125,7 +107,27 @@
         private set
 
 
-    private var stateOfHealth: StateOfHealth = StateOfHealth(emptyList())
+    /**
+     * Remembers the source, so that it can be parcelled, and lets the callback build from it.
+     */
+    private fun installSource(source: DeviceSource) {
+        this.source = source
+        deviceCreationCallback = { app: Application, errorHandling: Boolean ->
+            source.create(this, app, errorHandling)
+        }
+    }
+
+    /**
+     * Used for parcelling when no constructor chose a source; goes by whether a Bluetooth device
+     * is set.
+     */
+    private fun defaultSource(): DeviceSource {
+        return if (device == null) {
+            DeviceSource.Dummy(DummyDeviceRaw::class.java, stateOfCharge, StateOfHealth(emptyList()), -1)
+        } else {
+            DeviceSource.Bluetooth(productionWeek)
+        }
+    }
 
 
     /**
@@ -171,40 +173,19 @@
 
     /**
      * The reads must follow writeToParcel's order exactly; charge comes back as the level followed
-     * by a 1/0 critical flag.
+     * by a 1/0 critical flag, and the device source comes last.
      */
     constructor(parcel: Parcel) : this() {
         device = parcel.readParcelable(BluetoothDevice::class.java.classLoader)
-        resId = parcel.readInt()
         deviceModel = parcel.readSerializable() as DeviceModel
         // A null string here makes the non-null assertion throw.
         name = parcel.readString()!!
         address = parcel.readString()!!
         rssi = parcel.readInt()
-        stateOfCharge = StateOfCharge(
-            parcel.readInt(),
-            parcel.readInt() == 1
-        )
-        // Parsed from the JSON text that writeToParcel produces with Gson.
-        stateOfHealth = Gson().fromJson(parcel.readString(), StateOfHealth::class.java)
+        stateOfCharge = parcel.readStateOfCharge()
         productionWeek = parcel.readInt()
         isHealthy = parcel.readInt() > 0
-        @Suppress("UNCHECKED_CAST")
-        deviceCreationCallback = { app: Application, errorHandling: Boolean ->
-            if (device == null) {
-                DummyDeviceRaw(
-                    this.name,
-                    this.address,
-                    this@DiscoveredDevice.stateOfCharge,
-                    stateOfHealth,
-                    resId,
-                    app,
-                    errorHandling,
-                )
-            } else {
-                BleDevice(this@DiscoveredDevice.deviceModel, this.name, this.address, productionWeek, app, errorHandling)
-            }
-        }
+        installSource(DeviceSource.readFrom(parcel))
     }
 
     override fun describeContents(): Int {
@@ -217,18 +198,91 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeParcelable(device, flags)
-            writeInt(resId)
             writeSerializable(deviceModel)
             writeString(name)
             writeString(address)
             writeInt(rssi)
-            writeInt(stateOfCharge.batteryLevel)
-            writeInt(if (stateOfCharge.voltageCritical) 1 else 0)
-            writeString(Gson().toJson(stateOfHealth))
+            writeStateOfCharge(stateOfCharge)
             writeInt(productionWeek)
             writeInt(if (isHealthy) 1 else 0)
         }
-
+        (source ?: defaultSource()).writeTo(dest)
+    }
+
+    /**
+     * The values a connectable Device is built from, fixed when the result is first created. Name,
+     * address and model are read from the owner at creation time instead.
+     */
+    private sealed class DeviceSource {
+        abstract fun create(owner: DiscoveredDevice, app: Application, errorHandling: Boolean): Device
+
+        /**
+         * Writes the kind first, then the values in the order readFrom expects.
+         */
+        abstract fun writeTo(dest: Parcel)
+
+        class Dummy(
+            private val deviceClass: Class<out DummyDeviceRaw>,
+            private val soc: StateOfCharge,
+            private val soh: StateOfHealth,
+            private val resId: Int,
+        ) : DeviceSource() {
+            // Instantiates the dummy device class through its public 7-argument constructor (DummyDeviceRaw
+            // also has a synthetic one for its default arguments)
+            override fun create(owner: DiscoveredDevice, app: Application, errorHandling: Boolean): Device {
+                return deviceClass.constructors.first { it.parameterCount == 7 }.newInstance(
+                    owner.name,
+                    owner.address,
+                    soc,
+                    soh,
+                    resId,
+                    app,
+                    errorHandling
+                ) as DummyDeviceRaw
+            }
+
+            override fun writeTo(dest: Parcel) {
+                dest.writeInt(KIND_DUMMY)
+                dest.writeString(deviceClass.name)
+                dest.writeStateOfCharge(soc)
+                dest.writeString(Gson().toJson(soh))
+                dest.writeInt(resId)
+            }
+        }
+
+        class Bluetooth(private val prodWeek: Int) : DeviceSource() {
+            override fun create(owner: DiscoveredDevice, app: Application, errorHandling: Boolean): Device {
+                return BleDevice(owner.deviceModel, owner.name, owner.address, prodWeek, app, errorHandling)
+            }
+
+            override fun writeTo(dest: Parcel) {
+                dest.writeInt(KIND_BLUETOOTH)
+                dest.writeInt(prodWeek)
+            }
+        }
+
+        companion object {
+            private const val KIND_DUMMY = 0
+            private const val KIND_BLUETOOTH = 1
+
+            fun readFrom(parcel: Parcel): DeviceSource {
+                return when (val kind = parcel.readInt()) {
+                    KIND_DUMMY -> Dummy(
+                        dummyClassNamed(parcel.readString()!!),
+                        parcel.readStateOfCharge(),
+                        Gson().fromJson(parcel.readString(), StateOfHealth::class.java),
+                        parcel.readInt(),
+                    )
+                    KIND_BLUETOOTH -> Bluetooth(parcel.readInt())
+                    else -> throw IllegalArgumentException("Unknown device source kind: $kind")
+                }
+            }
+
+            private fun dummyClassNamed(className: String): Class<out DummyDeviceRaw> {
+                val base = DummyDeviceRaw::class.java
+                return Class.forName(className, false, base.classLoader).asSubclass(base)
+            }
+        }
     }
 
     /**
@@ -245,3 +299,12 @@
         }
     }
 }
+
+private fun Parcel.writeStateOfCharge(soc: StateOfCharge) {
+    writeInt(soc.batteryLevel)
+    writeInt(if (soc.voltageCritical) 1 else 0)
+}
+
+private fun Parcel.readStateOfCharge(): StateOfCharge {
+    return StateOfCharge(readInt(), readInt() == 1)
+}
